The end-of-round score screen repeats the same small steps several times. Every navigation builds its own Intent from this activity. Each of the three count fields is looked up and filled with the same two-line pattern. Each grading tier sets both the message and the image separately. As a result, a change to how counts are shown or how a tier is displayed has to be repeated by hand in several spots. Please tidy this so each step is written once. The screen must keep showing exactly the same counts, messages, images and destinations as today.

The activity reads two integer extras, "intVariableName" and "intsecond", into right and wrong, both defaulting to 0. It writes them into three text fields and grades right into one of three tiers. The logic is simple, but it is spelled out longhand. The variables are declared as `int right=0,wrong=0;` and then immediately overwritten by getIntExtra, which supplies its own default of 0. The initial zeros are therefore dead values.

Next come three near-identical pairs: find a TextView by id, then call setText with ""+value. Two of them write right, to rightans42 and totalscore42, and one writes wrong, to wronansans42. The local names rightans1, wronans1 and total1 are never used again after their setText call.

The grading block has the same shape in each branch. Every branch calls final1.setText with a literal and final2.setImageResource with a drawable. The only thing that differs between the three branches is the pair of values. The last branch also carries stray blank lines inside its braces. If someone later wants to change how the verdict is shown, for example adding a content description to the image, they would have to touch all three branches and keep them in step.

Navigation is duplicated too. onOptionsItemSelected, onclickn42 and onClickq42 each build `new Intent(chapter4_level2_final.this, X.class)` and pass it to startActivity. The targets are MainActivity, chapter4_level3 and chapters. The only varying part is the target class.

I want each repeated step to exist once. I will add a private openScreen helper that takes a Class<?> and starts it from this activity. The menu handler and both click handlers will call it. I will also add a private showCount helper that takes a view id and an int and performs the find-and-set. The grading will choose a message string and an image resource id in the if/else chain, then apply both to final1 and final2 once, after the chain. The right and wrong locals will be declared where they are assigned from the extras, which drops the dead initialisers.

I considered a few other approaches. One was a helper that takes the TextView, ImageView, message and image, called once per branch. That would still leave three calls doing the same thing, whereas choosing the values in the branches and applying them once makes the tier table read as plain data. Another was a lookup table of thresholds. With only two cutoffs, 22 and 18, that would be heavier than the chain it replaces and would hide the `>=` comparisons that the existing example comment refers to. So I keep the chain and its exact conditions.

The public entry points must not change. onclickn42 and onClickq42 are probably referenced by name from the layout's onClick attributes, so their names and their View parameter stay. onCreateOptionsMenu and onOptionsItemSelected keep their overrides. The menu handler still calls super for every item after the optional navigation. The helpers are private, so nothing outside can come to depend on them. chapter4_level2 launches this activity with an explicit Intent carrying the extras, and the walk-through test lists this screen after chapter4_level2 with a value of 28. Neither the extras' keys nor their defaults change, so that flow behaves exactly as before.

Some details need care. final1 and final2 are still looked up before the grading, so applying the chosen pair after the chain reads the same views as before. The message and image locals are assigned in every branch, including the final else, so the compiler accepts them as definitely assigned. The total field must keep showing right rather than right plus wrong. I keep the existing comment saying so next to that showCount call, and the comment stays true. The comment about absent extras defaulting to 0 also stays, attached to the new declarations. The showCount helper keeps the ""+value concatenation, so the text is the plain decimal form as today, including negative numbers if a caller ever passed one.

Two examples show the behaviour is unchanged. With right 21 and wrong 7, the fields currently read "21", "7" and "21". 21 fails `>=22` but passes `>=18`, so the label shows "Good ! You can do better!" with satis1. After the refactor, showCount writes the same three strings, the chain picks the same message and satis1, and both are applied once. With no extras at all, both counts are 0, the fields show "0", "0" and "0", and the else branch selects "Better Luck Next Time!" with bad1, before and after alike. Pressing the home item still starts MainActivity, onclickn42 still starts chapter4_level3, and onClickq42 still starts chapters, each from this activity as context.

A test should drive the screen with a right count at each boundary: 22, 21, 18 and 17. It should assert the label text and that the image changes tier at the same points. It should also check that totalscore42 equals the right count rather than the sum. The existing quiz walk test should keep passing without changes, since the flow and the extras are untouched. The imports for Intent, View, TextView and ImageView all remain in use, so the import list stays as it is.

@@ -32,7 +32,7 @@
         // Only the home id triggers navigation, and super is still called afterwards for every
         // item.
         if(item.getItemId()==R.id.home)
-            startActivity(new Intent(chapter4_level2_final.this,MainActivity.class));
+            openScreen(MainActivity.class);
 
 
         return super.onOptionsItemSelected(item);
@@ -43,37 +43,35 @@
         setContentView(R.layout.chapter4_level2_final);
 
         Intent myIntent = getIntent(); // gets the previously created intent
-        int right=0,wrong=0;
         // Absent extras default to 0, giving the Better Luck tier; wrong is shown but plays no
         // part in the grade.
-        right = myIntent.getIntExtra( "intVariableName",0);
-        wrong=myIntent.getIntExtra("intsecond",0);
+        int right = myIntent.getIntExtra( "intVariableName",0);
+        int wrong=myIntent.getIntExtra("intsecond",0);
 
-        TextView rightans1=(TextView)findViewById(R.id.rightans42);
-        rightans1.setText(""+right);
-        TextView wronans1=(TextView)findViewById(R.id.wronansans42);
-        wronans1.setText(""+wrong);
+        showCount(R.id.rightans42,right);
+        showCount(R.id.wronansans42,wrong);
         // The total field is filled with right, not with right plus wrong.
-        TextView total1=(TextView)findViewById(R.id.totalscore42);
-        total1.setText(""+right);
+        showCount(R.id.totalscore42,right);
         TextView final1=(TextView)findViewById(R.id.finaltext42);
         ImageView final2=(ImageView)findViewById(R.id.finalimage42);
         // Example: right 21 misses the 22 cutoff but meets 18, so the Good message and satis1
         // show; right 17 gets bad1.
+        String message;
+        int image;
         if (right>=22){
-            final1.setText("Excellent Performance !");
-            final2.setImageResource(R.drawable.trophy);
+            message="Excellent Performance !";
+            image=R.drawable.trophy;
         }
         else if (right>=18){
-            final1.setText("Good ! You can do better!");
-            final2.setImageResource(R.drawable.satis1);
+            message="Good ! You can do better!";
+            image=R.drawable.satis1;
         }
         else{
-
-            final1.setText("Better Luck Next Time!");
-            final2.setImageResource(R.drawable.bad1);
-
+            message="Better Luck Next Time!";
+            image=R.drawable.bad1;
         }
+        final1.setText(message);
+        final2.setImageResource(image);
 
     }
 
@@ -81,10 +79,25 @@
      * The View parameter is unused; this signature is the one a layout onClick attribute requires.
      */
     public void onclickn42(View view) {
-        startActivity(new Intent(chapter4_level2_final.this,chapter4_level3.class));
+        openScreen(chapter4_level3.class);
     }
 
     public void onClickq42(View view) {
-        startActivity(new Intent(chapter4_level2_final.this,chapters.class));
+        openScreen(chapters.class);
+    }
+
+    /**
+     * Starts the given activity from this score screen; every navigation here goes through it.
+     */
+    private void openScreen(Class<?> target) {
+        startActivity(new Intent(chapter4_level2_final.this,target));
+    }
+
+    /**
+     * Writes a count as plain text into the TextView with the given id.
+     */
+    private void showCount(int viewId, int value) {
+        TextView field=(TextView)findViewById(viewId);
+        field.setText(""+value);
     }
 }
